The shop search results list can be reused for a new keyword, but it does not keep searches apart. If the keyword changes while a page is still loading, the late answer for the old keyword is still put into the list. It can also trigger the "no shops" message or an error toast that belongs to a search the user has already left. The hosting screen also has no way to learn how a search turned out, such as how many shops a page returned or that it failed. Answers for a replaced keyword should be ignored. The screen should be able to follow the outcome of the current search.

The view keeps one AllShopReq for its whole life. setSearchText writes the title into it, the paging control reads and writes its page index, and loadFromNet sends it as it stands. That sharing is deliberate: the title and page size should carry over from load to load. But it also means a load has no memory of which keyword it was sent for. The success callback converts the JSON, forwards getShop() to onResultResponseAcceptor, and then runs NetHelp.checkResponseListNull with "无法搜索到相关店铺". The failure callback stops the refresh indicator and toasts the exception message. Neither callback checks whether the keyword is still the same one the request went out with.

Here is the concrete sequence. The screen calls setSearchText("tea"), a page load starts, and before it answers the screen calls setSearchText("coffee") and refreshes. When the tea answer arrives, its shops go straight into the list that now represents coffee. If tea had no shops, the empty check shows the no-shops message even though coffee may have plenty. If the tea request failed, the user gets a toast for a search they abandoned. The same mixing can happen with a load-more page that is still in flight when the keyword changes.

The second gap is that the view only talks to the user through toasts. The screen that owns it sets the text from its search box and calls init, and after that it learns nothing. It cannot show a count, switch to an empty state of its own, or react to a failure. These two needs fit together. Results can only be reported meaningfully if they are reported for the keyword they actually belong to, so I treat both as one feature: loads are tied to the keyword they were sent with.

To recognise an outdated answer I add a generation counter, searchGeneration. It goes up each time setSearchText switches to a different keyword. loadFromNet captures the value when the request starts, and both callbacks compare it with the current value before doing anything. I prefer this to comparing the request's title at answer time, because the title lives in the shared request and may have been rewritten by then. A captured integer says exactly which search the load belonged to. For the same reason, the keyword and the page index are copied into final locals before the request is sent. The listener then receives the values the load was really made with, not whatever the shared request holds later.

setSearchText changes in one visible way. It still skips text that StringUtils reports as empty, so the title stays as before. It now also leaves things alone when the keyword equals the one already set. Without that check, a screen that calls setSearchText with an unchanged box would invalidate its own in-flight loads for no reason. The title value ends up the same either way, since setting an equal title was a no-op in effect. The one caller I know of passes the search box text once and then calls init, so it behaves exactly as before: the first call sets the title and bumps the generation before any load exists. A getter for the current keyword comes along with this, returning null until a non-empty keyword has been set.

Dropping an answer has a cost I have to handle. A dropped answer never reaches onResultResponseAcceptor, just like a failure. The existing failure path already deals with this by stopping the refresh indicator itself, so the base list evidently copes with the acceptor not being called. Stopping the indicator unconditionally would be wrong here, though. The usual reason an answer is outdated is that the screen has already started a newer load for the new keyword. Turning the spinner off would then hide a load that is still running. So I also number the loads with loadSequence. A dropped answer stops the indicator only when its number is still the latest, meaning nothing has started since. A small private helper does that check so both callbacks share it.

A current answer goes through the same steps as now, in the same order: conversion, then the acceptor with false, then the empty-list check. The only addition is that the optional listener hears the keyword, the page index and the shop count. That call happens right after the acceptor, inside the conversion callback. I count a missing list as zero shops. The empty-list check that follows suggests the response can come without one, and the listener should get a number rather than an exception.

A current failure also keeps its existing order. The indicator stops and the toast shows e.getLocalizedMessage() with no fallback. Between those two steps the listener is told about the failure with the keyword it belonged to. I leave the toast in place rather than letting the listener replace it. Existing screens rely on it, and turning it off is a separate decision. An outdated failure gets no toast and no listener call, only the conditional indicator stop.

The listener is a nested public interface with a setter, and it may be null. That keeps the constructors and init exactly as they are, so inflation from layouts and the existing init call are untouched. I considered adding the listener as an extra init parameter. That would either break the present three-argument call or need a second overload for little gain. A setter matches how the keyword is already supplied.

One possible scope creep is resetting the page index when the keyword changes. The paging control that initConfig receives owns that index. The base list probably sets it back to its first page on refresh, and guessing that value here could fight with it. Dropping outdated answers already keeps old pages out of the new search. So I leave the index alone and still report it to the listener as it was sent.

I also assume the callbacks arrive on the same thread that calls setSearchText. The existing failure callback touches the refresh layout directly, which suggests it runs on the UI thread. The plain int counters rely on that, which is probably fine but still has to be checked against NetHelp. The class comment at the top describes the callback flow, so it needs rewriting to explain dropped answers, the listener and the conditional indicator stop. The comment in setSearchText needs the same-keyword case added.

Tests should cover a few cases. Changing the keyword between request and answer must keep both the acceptor and the empty check from running. A dropped answer must stop the indicator when it is the latest load and leave it running when a newer load exists. Setting the same keyword twice must not drop a load. A current answer must report the keyword and page index captured at send time even if the shared request changed meanwhile. A current failure must still toast and must now also reach the listener.

Two examples. Under the present code, setSearchText("tea"), start a load, then setSearchText("coffee") and refresh: the tea answer is appended to the coffee list. Under the new code, that load carries generation 1 while the view is at 2, so it is dropped, and the indicator keeps showing the coffee load. Second, calling setSearchText("tea") twice around a running load changes nothing now or later; the answer is delivered and the listener hears "tea" with its page index and count.

@@ -3,9 +3,14 @@
  * AllShopReq instance is the shared state: the constructors fix its page size, setSearchText sets
  * its title, and the SubPageControl handed to initConfig reads and writes its page index.
  * loadFromNet sends that request, so each load carries whatever title and page index are set at
- * that moment. Parsed shops go to the acceptor given to loadFromNet, and the same response is then
- * passed to NetHelp's empty-list check. A failed request stops the refresh indicator and shows the
- * exception message in a toast.
+ * that moment. Each load remembers the keyword it was sent with; if setSearchText has switched to
+ * another keyword by the time the answer arrives, the answer is dropped without reaching the list,
+ * the empty-list check, the toast or the result listener. For a current answer, parsed shops go to
+ * the acceptor given to loadFromNet, the optional OnSearchResultListener hears the keyword, page
+ * index and shop count, and the same response is then passed to NetHelp's empty-list check. A
+ * failed current request stops the refresh indicator, tells the listener and shows the exception
+ * message in a toast. A dropped answer only stops the refresh indicator, and only when no later
+ * load has started since.
  */
 package com.fentavio.market.buyer.activity.home.view;
 
@@ -44,6 +49,28 @@
      */
     private AllShopReq allShopReq = new AllShopReq();
 
+    /**
+     * Raised each time setSearchText switches to a different keyword. A load keeps the value it
+     * started with, so an answer arriving under a newer value belongs to an older search.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Raised each time loadFromNet starts, so a dropped answer can tell whether a later load is
+     * still running and needs the refresh indicator.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The keyword currently set as the request title, or null while none has been set.
+     */
+    private String searchText;
+
+    /**
+     * Told about the outcome of each load that belongs to the current keyword; may be null.
+     */
+    private OnSearchResultListener onSearchResultListener;
+
     public SearchResultShopListView(Context context){
         super(context);
         // The request stores page size as a string, so a configured size of 20 becomes "20". Each
@@ -78,9 +105,39 @@
      */
     public void setSearchText(String searchText){
         // A keyword that StringUtils reports as empty is skipped, so the request keeps the title
-        // it had before.
-        if(! StringUtils.isEmpty(searchText)){
+        // it had before. Setting the keyword already in use is also left alone, so loads still
+        // running for it keep their answers.
+        if(! StringUtils.isEmpty(searchText) && ! searchText.equals(this.searchText)){
+            this.searchText = searchText;
             allShopReq.setTitle(searchText);
+            // Any answer still on its way belongs to the previous keyword from now on.
+            searchGeneration++;
+        }
+    }
+
+    /**
+     * 获取当前搜索关键字
+     * @return 当前搜索关键字，未设置时为null
+     */
+    public String getSearchText(){
+        return searchText;
+    }
+
+    /**
+     * 设置搜索结果监听
+     * @param onSearchResultListener 搜索结果监听，可为null
+     */
+    public void setOnSearchResultListener(@Nullable OnSearchResultListener onSearchResultListener){
+        this.onSearchResultListener = onSearchResultListener;
+    }
+
+    /**
+     * Stops the refresh indicator for a dropped answer, but only when it belongs to the most
+     * recent load; otherwise a later load is still running and keeps the indicator on.
+     */
+    private void stopRefreshingIfLatest(int requestSequence){
+        if(requestSequence == loadSequence){
+            getRefreshLayout().setRefreshing(false);
         }
     }
 
@@ -113,16 +170,33 @@
 
             @Override
             public void loadFromNet(final RHCAcceptor.Acceptor1<List<Shop>> onResultResponseAcceptor) {
+                // The keyword, its generation and the page index are taken now, because the shared
+                // request may be changed again before the answer arrives.
+                final int requestGeneration = searchGeneration;
+                final int requestSequence = ++loadSequence;
+                final String requestSearchText = searchText;
+                final String requestPageIndex = allShopReq.getPageIndex();
                 // A new NetHelp bound to the view's context is created for each load.
                 new NetHelp(getContext()).request(RequestTag.allShop, allShopReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                        if(requestGeneration != searchGeneration){
+                            // The keyword changed while this load was running, so its shops must
+                            // not be mixed into the new search.
+                            stopRefreshingIfLatest(requestSequence);
+                            return;
+                        }
                         // Conversion hands a ShopListRes to this callback, and its shop list is
                         // forwarded to the paging acceptor with false as the UI-thread flag.
                         AllShopRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<ShopListRes>() {
                             @Override
                             public void accept(ShopListRes shopListRes, boolean isRunOnUiThread) {
-                                onResultResponseAcceptor.accept(shopListRes.getShop(), false);
+                                List<Shop> shops = shopListRes.getShop();
+                                onResultResponseAcceptor.accept(shops, false);
+                                // The listener hears the keyword and page this load was sent with.
+                                if(onSearchResultListener != null){
+                                    onSearchResultListener.onSearchResult(requestSearchText, requestPageIndex, shops == null ? 0 : shops.size());
+                                }
                             }
                         });
 
@@ -133,9 +207,18 @@
                 }, new RHCAcceptor.Acceptor1<Exception>() {
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
+                        if(requestGeneration != searchGeneration){
+                            // A failure of a search that has since been replaced gets no toast;
+                            // only the indicator of the latest load is stopped.
+                            stopRefreshingIfLatest(requestSequence);
+                            return;
+                        }
                         // A failed request never calls onResultResponseAcceptor, so the
                         // refresh indicator is stopped here before the toast.
                         getRefreshLayout().setRefreshing(false);
+                        if(onSearchResultListener != null){
+                            onSearchResultListener.onSearchFailed(requestSearchText, e);
+                        }
                         // The exception's localized message is shown as it is, with no fallback
                         // text.
                         ToastUtils.showShort(getContext(), e.getLocalizedMessage());
@@ -144,4 +227,22 @@
             }
         });
     }
+
+    /**
+     * 搜索结果监听
+     */
+    public interface OnSearchResultListener {
+        /**
+         * A load for the current keyword was answered.
+         * @param searchText the keyword the load was sent with
+         * @param pageIndex the page index the load was sent with
+         * @param shopCount shops in the answer, 0 when it holds no list
+         */
+        void onSearchResult(String searchText, String pageIndex, int shopCount);
+
+        /**
+         * A load for the current keyword failed.
+         */
+        void onSearchFailed(String searchText, Exception e);
+    }
 }
